Each successful image upload redraws every row of the specification list. That sets every field again and stacks another set of text watchers on each row, so later typing runs the same work several times over. An upload should refresh only the affected row's image.

After a successful upload, the callback stores the returned URL on `Stringlist.get(type)` and then calls `listAdapter.notifyDataSetChanged()`. That rebinds every bound row. The full bind calls `setText` on each EditText, which fires the watchers from earlier binds. It then attaches eight fresh TextWatchers, because `getItemViewType` returns the position and the same holder comes back for the same row. The watchers therefore accumulate. A row bound once has one watcher on `edt_zssj`. After two uploads anywhere in the list, every bound row has three. Each keystroke in the sale price then runs three `afterTextChanged` calls, and each call parses two doubles and resets `text_yj`. The cost grows with every upload, and typing is the hot path.

Switching to `notifyItemChanged(type)` alone would limit the rebind to one row. That row would still go through the full bind and still gain another set of watchers. Keeping the watchers on the holder so they can be removed would mean reshaping the whole bind method. RecyclerView already provides a narrower channel: a change payload. I will notify only the uploaded row with a payload that marks it as an image-only update. I will also override the three-argument `onBindViewHolder` so that this payload only reloads the picture with the same Glide call and placeholder. Any other bind falls through to the existing full bind, so first binds and unrelated rebinds behave exactly as today.

RecyclerView may deliver an empty payload list, for example when the holder is not attached. In that case the override calls the full bind, which is today's behaviour. The image path keeps the existing rule that an empty URL leaves the ImageView alone. Success leaves the toast, the stored `avatarUrl` and the item count unchanged. The comment on `listAdapter` that mentions `notifyDataSetChanged` has to be corrected.

A test should upload an image for one row and then check three things: that row shows the new URL, the other rows are not rebound, and typing in that row's sale price still triggers exactly one recomputation of the computed price.

@@ -83,10 +83,16 @@
     @BindView(R.id.btn)
     Button btn;
     /**
-     * Created once in initRecyclerView; the upload callback calls notifyDataSetChanged on it so a
-     * newly uploaded image shows up in its row.
+     * Created once in initRecyclerView; the upload callback notifies only the uploaded row, with
+     * PAYLOAD_AVATAR, so just that row's image is reloaded.
      */
     private Adapter listAdapter;
+
+    /**
+     * Marks an image-only row update; a bind carrying it reloads the picture and leaves the
+     * fields and their watchers untouched.
+     */
+    private static final String PAYLOAD_AVATAR = "avatar";
 
     /**
      * One entry per specification combination, in the order onCreate builds them; adapter
@@ -218,6 +224,21 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An image-only update skips the full bind, which would set every field again and
+            // stack another set of watchers on this holder.
+            if (payloads.contains(PAYLOAD_AVATAR)) {
+                Specs2Bean.stepItemArr stepItemArr = Stringlist.get(position);
+                if (!stepItemArr.avatarUrl.isEmpty()) {
+                    RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
+                    Glide.with(mcontext).asBitmap().load(stepItemArr.avatarUrl).apply(options).into(((GoodsHolder) holder).img);
+                }
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
             // The watchers below capture this item and write into it directly, so edits reach
             // Stringlist without any separate save step.
@@ -685,7 +706,8 @@
                     // chosen when the picker opened, and the whole list is redrawn to show it.
                     if ((Integer) map.get("code") == 200) {
                         Stringlist.get(type).avatarUrl = String.valueOf(map.get("data"));
-                        listAdapter.notifyDataSetChanged();
+                        // Only the chosen row is refreshed, and only its image.
+                        listAdapter.notifyItemChanged(type, PAYLOAD_AVATAR);
                         Toast.makeText(mcontext, "图片上传成功!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mcontext, "图片上传出错!", Toast.LENGTH_SHORT).show();
